When the request for an order's progress details fails, the screen stays empty and says nothing. The user cannot tell a failed request from an order without entries, and the only way to try again is to leave the screen and open it once more. A failed request should tell the user that the details could not be loaded, and make them choose between trying again for the same order and closing the screen. A failure that arrives when the screen is already closing should stay silent, and the message must not outlive the screen.

onProgressDetailsFailure has an empty body, and its comment says openly that failures are ignored. Whatever Throwable the presenter hands over, the user sees an empty screen with no explanation. The request itself is built inline in onCreate, where the map gets orderId under "id" and goes to mPresenter!!.ProgressDetails. Since onCreate runs once per activity instance, nothing on this screen can send the request again. The missing message and the missing second attempt therefore belong together, and I want to solve both.

The smallest remedy would be a short toast in the failure callback. That would explain the empty screen, but the toast disappears and the user would still have to go back and reopen the screen. Retrying automatically is also possible, but it needs a limit and a delay, and while the device is offline it would only postpone the same empty result. A dialog with two buttons fits better: Retry repeats the request and Close calls finish(), which the back_finish image already does. A retry button in the layout would work too, but it needs a new view in a resource file, whereas AlertDialog comes with the platform.

For Retry to work, the request has to be callable from outside onCreate, so I move the map and the presenter call into a private loadProgressDetails. orderId is already a property, so the function needs no parameter, and a retry always asks for the order the screen was opened with. onCreate calls it at the same point as before, after orderId is read and before the click listener is set. QX_Activity and W_OrderActivity both start this activity through an Intent, and that way of opening it is unaffected.

Take an orderId of "1024" and a request that ends in an IOException. Today the map holds "id" mapped to "1024", onProgressDetailsFailure receives the exception, and nothing happens. With the new code the same first request goes out, and the callback then shows "The progress details could not be loaded." with the two buttons. Pressing Retry builds a fresh map, again with "id" mapped to "1024", and calls the presenter a second time. If that attempt fails as well, the dialog appears again, so the user can go on for as long as they like. If it succeeds, the presenter probably reports through its success callback just as it does for a first request.

Timing needs care, because the callback can arrive after the user has pressed back. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so the callback returns early when isFinishing or isDestroyed is true. The opposite case is a rotation while the dialog is open, which would leak its window. For that reason I keep the dialog in a failureDialog property and dismiss it in onDestroy, before calling super.onDestroy(). Any previous dialog is also dismissed before a new one is shown, so two failures in a row cannot stack two dialogs.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would land on the same silent empty screen that I am trying to remove. The three texts go into private constants in a companion object, in English. They would be better placed in string resources if the app is translated, which still has to be checked. I also assume that the presenter delivers the callback on the main thread, and that is probably so, because it is meant to drive the view.

A test should pin down that a failure shows the dialog, that Retry calls ProgressDetails again with the same "id", and that Close finishes the activity. It should also check that a failure delivered after finish() shows nothing, and that destroying the activity dismisses an open dialog.

@@ -6,6 +6,7 @@
  */
 package com.mx.peltevik.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,7 @@
 class ProgressDetailsActivity : BaseActivity<DetailedPresenter?>(),
     IDetailedContract.IView {
     private var progressDetailsAdapter: ProgressDetailsAdapter? = null
+    private var failureDialog: AlertDialog? = null
     var orderId = ""
     override fun providePresenter(): DetailedPresenter {
         return DetailedPresenter()
@@ -36,11 +38,15 @@
         // assertion throw before any request is sent.
         orderId = intent.getStringExtra("orderId")!!
 
+        loadProgressDetails()
+
+        findViewById<ImageView>(R.id.back_finish).setOnClickListener { finish() }
+    }
+
+    private fun loadProgressDetails() {
         val map: MutableMap<String, Any> = HashMap()
         map["id"] = orderId
         mPresenter!!.ProgressDetails(map)
-
-        findViewById<ImageView>(R.id.back_finish).setOnClickListener { finish() }
     }
 
     override fun onProgressDetailsSuccess(progressDetailsBean: ProgressDetailsBean?) {
@@ -56,8 +62,32 @@
     }
 
     /**
-     * Failures are ignored, so the list stays empty and no message appears.
+     * Lets the user repeat the request or leave the screen. A failure that arrives while the
+     * activity is closing is dropped, because a dialog can no longer be shown on it.
      */
     override fun onProgressDetailsFailure(e: Throwable?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadProgressDetails() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "The progress details could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
     }
 }
